The game loop sleeps a fixed 80 ms after every frame, however long painting took. The class comment promises about 12 frames a second, but each frame really lasts its painting time plus 80 ms. On slower phones the game therefore runs noticeably slower, and the game's pace is counted in frames. Each frame also queries the canvas size three times and fills a bottom strip even on screens no taller than 208 pixels, where there is nothing to fill. The loop should hold a steady frame period, and per-frame overhead should be trimmed.

The loop in `run` calls `repaint()` and `serviceRepaints()`, then `Thread.sleep(80)`. `serviceRepaints()` blocks until `paint` has finished. The 80 ms sleep therefore only starts after the whole frame has been drawn, and the frame period is the paint time plus 80 ms. The class comment says "about 12 frames a second", which is only true if painting takes no time at all. Everything in the game counts in frames: the title's timer, the game's movement, the release handling of `releasedKeys`. So a phone that needs 40 ms to draw a frame runs the whole game a third slower than one that draws instantly. That is the real cost on this hot path, and it grows exactly where the hardware is weakest.

Two examples make this concrete. If a frame takes 30 ms to paint, the period today is 30 + 80 = 110 ms, about 9 frames a second. With the sleep shortened by the time already spent, it becomes 30 + 50 = 80 ms, the intended 12.5 frames a second. If a frame takes 100 ms, today's period is 180 ms. In that case I still sleep a small floor of 10 ms, giving 110 ms, which is still slow but much closer to the target.

I measure the frame start with `System.currentTimeMillis()` at the top of each iteration and compute the remaining wait after `serviceRepaints()` returns. I deliberately do not keep a running schedule that catches up after a long frame. A catch-up scheme would answer one slow frame, such as a garbage collection or a record store write from `saveScores`, with a burst of frames at the minimum sleep. During that burst the game would visibly speed up, and the player has no chance to react. Resetting the reference each frame keeps the pacing smooth at the cost of not repaying lost time, which is the right trade for a puzzle game.

The floor of 10 ms matters. On many handsets the thread that delivers `keyPressed` and `keyReleased` only gets to run when the game thread sleeps. A loop that never sleeps when frames run long would starve key input and make the game feel unresponsive precisely when it is already struggling. I clamp the wait from the other side too. If the clock steps backwards, the elapsed time comes out negative and the computed wait would exceed 80 ms. Capping it at `FRAME_MILLIS` keeps such a step from freezing the loop for a long time. Both numbers become named constants next to the other private constants, so the 80 ms no longer stands as a bare literal in the loop.

The second per-frame cost is in `paint` itself. It calls `getWidth()` and `getHeight()` for the first `setClip`, again for the second `setClip`, and once more for the bottom `fillRect`. On MIDP these calls are cheap on some devices and go through the native display layer on others. The canvas size does not change from frame to frame. It changes only when the canvas is shown or resized. So I keep the size in two fields, `screenWidth` and `screenHeight`, and `paint` copies them into locals once.

The fields need to stay correct. `setFullScreenMode(true)` in the constructor may change the size, so I read the size right after that call. On some phones full-screen mode only takes effect once the canvas is actually displayed. A value read in the constructor could then be the smaller non-full-screen height. MIDP 2.0 has `sizeChanged(int, int)` on `Canvas` for exactly this. It is available here, since the file already relies on `setFullScreenMode`, which is also MIDP 2.0. I override it to store the new size. As a fallback for handsets that do not report the change, I also re-read the size in `showNotify`, which runs each time the canvas becomes visible, including after the phone hides the game and brings it back. `hideNotify` keeps setting `paused` exactly as before. The default `showNotify` of `Canvas` does nothing, so overriding it adds only the size refresh.

The bottom strip fill exists so that a screen taller than 208 pixels shows black below the game's 176x208 drawing area. Today it runs every frame. On a screen exactly 208 high it calls `fillRect` with a height of 0, and on a shorter screen with a negative height. Both are wasted calls, and it also resets the clip and colour first. I wrap the clip reset and the fill in `if(height > 208)`. On a 176x220 screen the behaviour is identical: the clip is set to the full screen and rows 208 to 219 are filled black. On a 176x208 screen nothing is drawn where nothing was drawn before. Skipping the clip reset there is safe, because the next frame's `paint` begins with a full-screen `setClip`, and the only statements between the fill and the end of `paint` touch `paused`, `keyStates` and `releasedKeys`, not the graphics.

I extend the comment above the fill to say that a screen no taller than 208 has nothing to fill, so it stays accurate. The comment about `paused` below the fill does not change, because the order of those final statements stays as it is.

One smaller redundancy sits on the input path. `keyPressed` calls `keyBit(keyCode)` twice: once to set the bit in `keyStates` and once to clear it from `releasedKeys`. For anything other than a number key, `*`, `#` or a soft key, `keyBit` ends in `getGameAction`, which goes through the platform's key mapping and may throw and be caught. Computing the bit once into a local and using it in both places gives the same result with half the work. It is not per frame, but during fast play every arrow press pays for it twice. `keyReleased` calls `keyBit` only once and needs nothing.

Other approaches suggest themselves. I could simply lower the fixed sleep to, say, 60 ms. That would help one phone and overshoot on a fast one, so it does not solve the coupling of frame period to paint time. I could also let the screens measure elapsed time and scale their movement by it. That touches every screen and the game logic, which all count frames, and it is far out of proportion to the problem. Keeping the fixed-step model and making the step honest is the change this class can make on its own.

What stays the same for callers: `keyStates`, `paused`, the `is...Held` and `isSoft...Pressed` helpers, `randomInt`, the drawing helpers and the score store keep their names, signatures and behaviour. `SyraMatrix` still constructs the canvas and sets `paused`, and the title and game screens still read the same key bits. The record format written by `saveScores` is untouched. The switching between `TitleScreen` and `BallPuzzleCanvas` in `paint`, with `keyStates` cleared on each switch, is unchanged.

The cached size is written on the event thread in `sizeChanged` and `showNotify` and read on the painting path. Int writes are atomic, and a frame that sees the old width with the new height would at worst clip or fill one frame slightly wrong before the next frame corrects it. Because `paint` copies both fields into locals at its start, a single frame at least uses one consistent pair for all its clip and fill calls.

A test, or a check on a device, should pin down several things. With a paint that takes a known time under 80 ms, successive frame starts should be about 80 ms apart rather than paint time plus 80. With a paint longer than 80 ms, the loop should still sleep at least 10 ms between frames. After `sizeChanged` reports a taller screen, the next frame should fill the rows from 208 to the new height in black. On a screen of exactly 208 rows, no bottom fill should be issued at all. Finally, pressing and releasing a key within one frame should still register exactly once, since the `releasedKeys` handling at the end of `paint` is untouched.

@@ -47,9 +47,25 @@
    private volatile Thread loop;
    private TitleScreen title;
    private BallPuzzleCanvas game;
+   /**
+    * The time one frame is given: 80 ms, about 12 frames a second. The loop sleeps only for what
+    * is left of it after painting.
+    */
+   private static final int FRAME_MILLIS = 80;
+   /**
+    * The least the loop sleeps after a frame, so a frame that ran long still leaves the phone time
+    * to deliver key events.
+    */
+   private static final int MIN_SLEEP_MILLIS = 10;
+   /**
+    * The canvas size, read when the canvas is shown or resized rather than on every frame.
+    */
+   private int screenWidth;
+   private int screenHeight;
 
    public MainCanvas() {
       setFullScreenMode(true);
+      readScreenSize();
       loadScores();
       title = new TitleScreen();
    }
@@ -65,10 +81,20 @@
 
    public void run() {
       while(loop == Thread.currentThread()) {
+         long frameStart = System.currentTimeMillis();
          repaint();
          serviceRepaints();
+         // Sleep only for what is left of the frame, so slow painting does not slow the game
+         // further. A long frame is not made up for, which would rush the next few frames.
+         long wait = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+         if(wait < MIN_SLEEP_MILLIS) {
+            wait = MIN_SLEEP_MILLIS;
+         } else if(wait > FRAME_MILLIS) {
+            // The clock stepped back; never wait longer than a whole frame.
+            wait = FRAME_MILLIS;
+         }
          try {
-            Thread.sleep(80);
+            Thread.sleep(wait);
          } catch(InterruptedException e) {
          }
       }
@@ -79,7 +105,9 @@
     * cleared so the key that closed one screen does not act on the next.
     */
    protected void paint(Graphics g) {
-      g.setClip(0, 0, getWidth(), getHeight());
+      int width = screenWidth;
+      int height = screenHeight;
+      g.setClip(0, 0, width, height);
       if(title != null) {
          title.renderFrame(g);
          if(!title.running) {
@@ -95,10 +123,13 @@
             keyStates = 0;
          }
       }
-      // The screens draw 176x208; the rest of a taller screen stays black.
-      g.setClip(0, 0, getWidth(), getHeight());
-      g.setColor(0);
-      g.fillRect(0, 208, getWidth(), getHeight() - 208);
+      // The screens draw 176x208; the rest of a taller screen stays black. A screen no taller
+      // than that has nothing to fill.
+      if(height > 208) {
+         g.setClip(0, 0, width, height);
+         g.setColor(0);
+         g.fillRect(0, 208, width, height - 208);
+      }
       // The game has seen paused by now; left set, its pause menu would reopen after "continue".
       paused = false;
       keyStates &= ~releasedKeys;
@@ -109,9 +140,27 @@
       paused = true;
    }
 
+   /**
+    * Some phones apply full screen mode only once the canvas is shown, so the size is read again.
+    */
+   protected void showNotify() {
+      readScreenSize();
+   }
+
+   protected void sizeChanged(int w, int h) {
+      screenWidth = w;
+      screenHeight = h;
+   }
+
+   private void readScreenSize() {
+      screenWidth = getWidth();
+      screenHeight = getHeight();
+   }
+
    protected void keyPressed(int keyCode) {
-      keyStates |= keyBit(keyCode);
-      releasedKeys &= ~keyBit(keyCode);
+      int bit = keyBit(keyCode);
+      keyStates |= bit;
+      releasedKeys &= ~bit;
    }
 
    protected void keyReleased(int keyCode) {
